A render request's background can only come from one place: the image state's fill color when the full set of inputs is given, or plain 0 when the short form is used. A caller that wants another background for a single pass, or a real one on a per-worker request, has no way to ask for it. The alpha and red channels also cannot be read back.

Let callers supply a packed ARGB background with either form of request, and let the complete value be read. Requests built as they are today must keep their present backgrounds.

A request gets its background in one of two ways today. The constructor that takes the processing mode, calibration source and render mode reads imageState.getFillColor().getRGB() and stores the result. The constructor that takes only image state, model, clip and frame index never touches the field, so it stays at its initial 0. Neither accepts a background from the caller, and the field is private with no way to set it afterwards.

That ties a per-pass input to a property of the view. If someone wants one pass rendered over white while the view keeps a dark fill, the only route through this class is to change the fill color on the image state and restore it afterwards. That is awkward for what is meant to be a self-contained bundle of inputs, and risky if anything else reads the state in between. The short form is worse off, because even that detour has no effect on it: its background is 0 whatever the fill color says.

Reading has a matching gap. The class hands out the low 8 bits and the low 16 bits of the stored value and nothing wider. With a stored background of 0xFF336699, getBackgroundByte gives 0x99 and getBackgroundShort gives 0x6699. The 0x33 for red and the 0xFF for alpha are held in the field but cannot be obtained from the request, so a renderer writing int pixels would have to go back to the image state. Once a caller can choose a background, that fallback would give the wrong color, so choosing and reading the whole value belong together.

I want the choice made at construction. A setter would be shorter, but a request has no setter beside these constructors' inputs, and requests are handed to worker tasks in AbstractImageRenderer. A value that can change after the hand-over is an invitation to trouble, while an extra constructor argument is settled before any task sees the request. So each existing constructor gets a longer sibling with a trailing background argument, and the existing signatures stay and delegate.

The argument is a packed int and not a color object. The field is already an int, the two narrow accessors mask an int, and the fill color is reduced to one through getRGB straight away. Taking the same form keeps conversion out of the class and means no value has to be reserved for "not given": every int is a legitimate background, including 0, which is fully transparent black. A caller holding a color object can call getRGB itself, exactly as the class does for the fill color.

Concretely, take the short form with any fill color on the view. Under the present code both narrow accessors return 0. After the change the four-argument call still passes 0 and still returns 0 from both. The five-argument call with 0xFFFFFFFF returns -1 from each of them, which is 0xFF as a byte and 0xFFFF as a short, and the new accessor returns 0xFFFFFFFF. With 0xFF336699 the narrow results are 0x99 and 0x6699 as before, and the full accessor finally exposes the 0xFF and 0x33 as well.

For the assignments themselves I would have one constructor do the work. The longest one stores every input and builds the clip region; the seven-argument one passes the fill color's value on, and the short pair passes null for the two modes and the calibration source. Those nulls are what the short form leaves in place now, so its requests look the same from outside. The argument counts are four, five, seven and eight, so no existing call can become ambiguous, even one that passes a literal null.

One ordering detail shifts. In the seven-argument form the fill color is now read before the clip region is built, because it is evaluated as an argument to the delegated call. With valid inputs nothing differs. If both the fill color and the clip were unusable, a different one of the two failures could surface first; I consider that acceptable. The requirement for a non-null fill color still holds for that form only, so its comment moves with it. The eight-argument form does not consult the fill color at all, which makes it usable where none is set.

This does not by itself change what the workers paint. AbstractImageRenderer builds its per-worker requests with the four-argument form, and that keeps meaning a background of 0. Moving it to pass a background through is a separate decision, since it could alter rendered output, and I would want to check how each renderer uses the value first. The opening comment of the class also has to change, because it says the background is either derived from the fill color or 0, and that becomes only the default.

A test should pin down four things: the seven-argument form reports the fill color's full value; the eight-argument form reports the supplied value even when the fill color differs; the four-argument form reports 0 with null modes and source; and the five-argument form reports what it was given. Using 0x80336699 as the supplied value is worthwhile, since its alpha is neither 0 nor 0xFF and any masking on the way through would show. Supplying an explicit 0 to the eight-argument form also deserves a case, to prove it is taken literally and does not fall back to the fill color.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs for one render pass: view state, model, frame, clip, modes, calibration
- * source, and a RectangleClipRegion built from the clip that is passed to the resampler. The full
- * constructor derives the background from the fill color. The short one, used per worker by
- * renderPixels, leaves the modes and source null and the background 0.
+ * source, and a RectangleClipRegion built from the clip that is passed to the resampler.
+ *
+ * The background is a packed ARGB value that the caller may supply. Without one, the full
+ * constructor derives it from the fill color, and the short one, used per worker by renderPixels,
+ * takes 0. Both short forms leave the modes and source null.
  */
 package com.fenvonor.dicomTk.imaging.render;
 
@@ -22,10 +24,23 @@
 	private InterpolationMode processingMode = null;
 	private Calibration dataSource = null;
 	private RectangleClipRegion interpolator;
-	private int backgroundArgb = 0;
+	// Packed as 0xAARRGGBB; every constructor sets it.
+	private int backgroundArgb;
 
 	public RenderRequest(VisibleImageState imageState, ImageState model, int frameIndex, Rectangle clip,
 			InterpolationMode processingMode, Calibration dataSource, Interpolation renderMode) {
+		// Without an explicit background, the image state needs a non-null fill color.
+		this(imageState, model, frameIndex, clip, processingMode, dataSource, renderMode,
+				imageState.getFillColor().getRGB());
+	}
+
+	/**
+	 * Full request with its own background, given as 0xAARRGGBB. The fill color of the image state
+	 * is not consulted, and 0 is taken literally as transparent black.
+	 */
+	public RenderRequest(VisibleImageState imageState, ImageState model, int frameIndex, Rectangle clip,
+			InterpolationMode processingMode, Calibration dataSource, Interpolation renderMode,
+			int backgroundArgb) {
 		this.imageState = imageState;
 		this.model = model;
 		this.frameIndex = frameIndex;
@@ -34,16 +49,20 @@
 		this.dataSource = dataSource;
 		this.renderMode = renderMode;
 		this.interpolator = new RectangleClipRegion(clip);
-		// The full constructor needs a non-null fill color on the image state.
-		this.backgroundArgb = imageState.getFillColor().getRGB();
+		this.backgroundArgb = backgroundArgb;
 	}
 
 	public RenderRequest(VisibleImageState imageState, ImageState model, Rectangle clip, int frameIndex) {
-		this.imageState = imageState;
-		this.model = model;
-		this.frameIndex = frameIndex;
-		this.clip = clip;
-		this.interpolator = new RectangleClipRegion(clip);
+		this(imageState, model, clip, frameIndex, 0);
+	}
+
+	/**
+	 * Short request with its own background, given as 0xAARRGGBB. The modes and the calibration
+	 * source stay null.
+	 */
+	public RenderRequest(VisibleImageState imageState, ImageState model, Rectangle clip, int frameIndex,
+			int backgroundArgb) {
+		this(imageState, model, frameIndex, clip, null, null, null, backgroundArgb);
 	}
 
 	public ImageState getModel() {
@@ -79,6 +98,13 @@
 	}
 
 	/**
+	 * The whole background as 0xAARRGGBB, alpha and red included.
+	 */
+	public int getBackgroundArgb() {
+		return backgroundArgb;
+	}
+
+	/**
 	 * Low 8 bits of the ARGB value, e.g. 0xFF336699 gives 0x99.
 	 */
 	public byte getBackgroundByte() {
